The command-line tests cover only the happy paths and two argument errors. Several bad inputs are never exercised. Nothing checks what happens with no arguments at all, or with a valid mode that has no argument after it. Nothing checks a generic run on an XML that is not a CFDI. Nothing checks a batch run over a folder with no XML in it, or one holding non-XML files. Nothing checks that a document that fails leaves no PDF behind. The suite should pin these down so regressions in argument checking and file filtering get caught.

The tests drive `Main.main` through the `run` helper. `run` returns either everything printed to stdout or the message of the exception that ended the run. `refusesMissingOrUnknownMode` checks two refusals. `run("generic")` yields "Parameters not found" and `run("pdf", "a.xml")` yields "The first parameter is invalid". The generic test converts a real invoice. The batch test walks a folder holding two CFDIs and one plain `<catalogo/>` document and expects exactly one ERROR: line. Everything else about invalid input is left unchecked.

The first gap is argument counting. One argument is refused with "Parameters not found", so the entry point probably checks the count before it dispatches on the mode. That says nothing about an empty argument array, or about `batch` or `JSON` without their second argument. An empty array is the easiest case to get wrong, because a careless `args[0]` would end in an index exception instead of the friendly message. I add `run()`, `run("batch")` and `run("JSON")` to the existing refusal test, each expecting "Parameters not found". Calling `run()` with no arguments passes an empty varargs array, which is exactly what the JVM hands `main` when the program starts bare. I deliberately leave out `run("pdf")`. Whether an unknown mode with no argument reports the count or the mode depends on the order of the checks, and the current lines do not fix that order.

The second gap is a generic run on a well-formed XML that is not a CFDI. The batch test shows that such a document produces the text "El documento no es un CFDI versión 3.3 valido." after `ERROR:\t`, so batch mode probably catches an exception carrying that message. In generic mode the same failure probably propagates, and `run` would then return the bare message. It is also possible that generic mode prints it instead. The new test only requires that the returned text contains the message and is not null. That holds in either case and still fails if the message is lost or replaced by something unrelated, such as a parser or null-pointer message.

Just as important, a refused document must leave nothing on disk. A half-written `otro.pdf`, or an `otro (1).pdf` from the free-name logic, would be the worst outcome, because a user would take it for a real invoice. The new generic test writes its XML inside the temporary folder. Its contents are fully known, so I assert that the folder afterwards holds exactly `otro.xml` and nothing else. That is stricter than checking for one particular name, and it also catches stray temporary files.

To avoid spelling the Spanish refusal twice, I pull it into a `NOT_CFDI` constant next to the rule. The batch assertion then compares `"otro.xml\nERROR:\t" + NOT_CFDI`, which is character for character the string it compares today. The check is not loosened, it just reads the shared text. The accented "ó" still round-trips because `run` encodes and decodes the buffer as UTF-8.

The third gap is file filtering in batch mode. The test's name promises every XML under the folder, but the folder holds only XML files. A walker that picked up every file would pass just as well. I add `notas.txt` with the same `<catalogo/>` content as `otro.xml`. If batch mode wrongly processed it, it would fail the same way. The output would then contain a fourth `[4] ` entry and a second ERROR:, and the existing one-error count would already break. I also assert directly that `[4] ` and `notas.txt` never appear in the printed text, so the failure message points at the real cause.

The batch test also never checks that `otro.xml` left no PDF. It asserts that `factura.pdf` and `sub/nomina.pdf` exist, but a failing document that still wrote `otro.pdf` would go unnoticed. One `assertFalse` on `new File(root, "otro.pdf")` closes that.

The last gap is a batch run over a folder that contains no XML at all. I create a folder `vacia` with an empty subfolder and a `notas.txt`. Batch mode probably prints one numbered line per XML it finds, so with none there should be no output. I expect `run` to return the empty string, which also rules out an exception, since that would return its message instead. Afterwards the folder must still hold exactly its two entries. A fresh folder is used rather than the rule's root, so nothing from another test can interfere. The subfolder is made with `mkdir` on a `File`, which avoids depending on the varargs `newFolder` overload.

Take two example inputs. With `notas.txt` beside the three XML files, a correct walker prints `[1]` to `[3]` and one ERROR:, and every assertion passes. A walker that ignored the extension would also print `[4] …notas.txt` and a second `ERROR:\t` + `NOT_CFDI`. The split count would then give 2 instead of 1, and the new `[4] ` check would fail alongside it. With `run()`, a correct entry point returns "Parameters not found". One that reads `args[0]` first would throw an ArrayIndexOutOfBoundsException. `run` would then return that exception's message, something like "Index 0 out of bounds for length 0" on recent JDKs, and the equality fails.

No new imports are needed. `Files`, `File` and the `Assert` statics are already in use, and `assertNotNull`, `assertFalse` and `assertArrayEquals` come from the same static import. The existing tests keep every check they have today. Only the batch folder gains one extra file, and the refusal assertion now takes its text from the constant.

@@ -23,6 +23,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Refusal for an XML that parses but is not a CFDI 3.3 document. */
+    private static final String NOT_CFDI = "El documento no es un CFDI versión 3.3 valido.";
+
     /** What Main printed on stdout, or the message it ended in. */
     private static String run(String... args) throws Exception {
         PrintStream out = System.out;
@@ -46,6 +49,10 @@
     public void refusesMissingOrUnknownMode() throws Exception {
         assertEquals("Parameters not found", run("generic"));
         assertEquals("The first parameter is invalid", run("pdf", "a.xml"));
+        // No arguments at all, or a valid mode without its argument, are missing parameters too.
+        assertEquals("Parameters not found", run());
+        assertEquals("Parameters not found", run("batch"));
+        assertEquals("Parameters not found", run("JSON"));
     }
 
     @Test
@@ -71,11 +78,28 @@
     }
 
     @Test
+    public void genericRefusesAnXmlThatIsNotACfdiAndWritesNothing() throws Exception {
+        File xml = new File(tmp.getRoot(), "otro.xml");
+        Files.write(xml.toPath(), "<catalogo/>".getBytes("UTF-8"));
+
+        // Whether Main throws or prints the refusal, its text must reach the caller.
+        String result = run("generic", xml.getPath());
+
+        assertNotNull(result);
+        assertTrue(result, result.contains(NOT_CFDI));
+        // No PDF under the plain or a free name, nor any other leftover.
+        assertArrayEquals(new String[] { "otro.xml" }, tmp.getRoot().list());
+    }
+
+    @Test
     public void batchRunsEveryXmlUnderTheFolder() throws Exception {
         File root = tmp.getRoot();
         copy("factura.xml", new File(root, "factura.xml"));
         copy("nomina.xml", new File(tmp.newFolder("sub"), "nomina.xml"));
         Files.write(new File(root, "otro.xml").toPath(), "<catalogo/>".getBytes("UTF-8"));
+        // Same content under a non-XML name: if picked up it would print a fourth entry and a
+        // second ERROR:.
+        Files.write(new File(root, "notas.txt").toPath(), "<catalogo/>".getBytes("UTF-8"));
 
         String printed = run("batch", root.getPath());
 
@@ -85,7 +109,21 @@
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
         // ERROR: occurrences; only otro.xml may fail.
         assertEquals(printed, 1, printed.split("ERROR:", -1).length - 1);
-        assertTrue(printed, printed.contains("otro.xml\nERROR:\tEl documento no es un CFDI versión 3.3 valido."));
+        assertTrue(printed, printed.contains("otro.xml\nERROR:\t" + NOT_CFDI));
+        assertFalse(printed, printed.contains("[4] ") || printed.contains("notas.txt"));
         assertTrue(new File(root, "factura.pdf").isFile() && new File(root, "sub/nomina.pdf").isFile());
+        // The refused document leaves no PDF behind.
+        assertFalse(new File(root, "otro.pdf").exists());
+    }
+
+    @Test
+    public void batchOverAFolderWithoutXmlPrintsAndWritesNothing() throws Exception {
+        File folder = tmp.newFolder("vacia");
+        assertTrue(new File(folder, "sub").mkdir());
+        Files.write(new File(folder, "notas.txt").toPath(), "texto".getBytes("UTF-8"));
+
+        assertEquals("", run("batch", folder.getPath()));
+        // Only the subfolder and the text file remain: no PDF and no other output.
+        assertEquals(2, folder.list().length);
     }
 }
